When the home header's background picture is wide and shallow, scaling it to the header's width leaves it shorter than the header. The drawable then stretches it to fill the remaining height, so the picture looks distorted. Only pictures that come out too tall are handled today.

We want any picture to fill the whole header in its own proportions. One that would come out too short should be enlarged until it reaches the full height, losing equal parts of its left and right sides. Pictures that are already tall enough must look exactly as they do now.

The present code derives a single scale from the header's width and the bitmap's width, then computes newHeight from it. If newHeight exceeds the header's height, the excess is turned back into source rows and skipped at the top through empty. There is no counterpart for the opposite case. When newHeight is smaller than the header's height, empty stays 0 and the whole bitmap goes through createBitmap at the width-fit scale, giving a result that is shorter than the view it is meant to fill.

That result is wrapped in a BitmapDrawable and set as the header background. A BitmapDrawable fills its bounds by default, and nothing here sets another gravity, so the platform stretches the short bitmap vertically. Take a 1080x600 header and a 1080x300 bitmap. The scale is 1.0, newHeight is 300 and empty is 0, so the background is 1080x300 and is drawn at twice its height. The horizontal scale stays at 1.0, and that mismatch is the distortion.

The fix is to pick the scale by whichever dimension needs the larger one. Width-fit stays the starting point, and only when newHeight falls below the header's height do I switch to the header's height divided by the bitmap's height. The bitmap is then at least as wide as the header, so columns have to go. For the same 1080x300 bitmap the scale becomes 2.0, 540 source columns are kept, the crop starts at column 270, and the result is 1080x600. Nothing is left for the drawable to stretch. I take the columns evenly from both sides because nothing in the code favours the left or the right. An odd leftover column comes off the right through integer division.

I considered setting a gravity on the drawable instead, which would stop the stretching with less arithmetic. It would leave part of the header without a picture, though, and the toolbar is made transparent on the assumption that there is an image behind it. Scaling the whole bitmap by height and letting the drawable clip it would also look right, but it would allocate pixels that never show. Cropping in source coordinates before scaling is what the tall case already does with empty, so I follow the same pattern.

The tall case must not move. With a 540x400 bitmap in the 1080x600 header the scale is 2.0, newHeight is 800 and empty is 100. The new branch is not entered, the left offset is 0 and all 540 columns are kept, so createBitmap receives the same arguments as before. An exact fit enters neither branch and also keeps its current arguments.

Rounding and zero sizes need some care. The kept column count is rounded to the nearest whole column, so the scaled width can miss the header's by up to about half a scaled column, which the drawable absorbs. I clamp the count between 1 and the bitmap's width, so that float error cannot ask createBitmap for more columns than exist, nor can rounding leave none. A header with zero width gives a scale of 0 and now enters the new branch if its height is positive. The new scale is positive there, so the division is safe, and the existing size check still prevents any background from being set. With zero height the new branch cannot run, since newHeight is never negative. Removal of the listener after its first callback stays as it is.

The caller registers the listener on the header's view tree with a bitmap and needs no change, because the constructor is untouched. The opening comment only describes rows dropped from the top, so it has to cover the side crop too. A test should pin the 1080x300 case to a 1080x600 background taken from columns 270 to 809, the 540x400 case to its present crop of 100 top rows, and an exact fit to no crop at all. A zero-width header should still leave the background unset.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap to the header view's width once layout has given the header a size, and drops
- * rows from the top so the result is no taller than the header. It then sets the result as the
- * header background and makes the toolbar and status bar transparent. The listener removes itself
- * after its first callback.
+ * Scales a bitmap to cover the header view once layout has given the header a size, keeping the
+ * bitmap's proportions. A bitmap that is too tall at the header's width loses rows from the top.
+ * One that is too short at that width is scaled to the header's height instead and loses columns
+ * evenly from both sides. The listener then sets the result as the header background and makes
+ * the toolbar and status bar transparent. It removes itself after its first callback.
  */
 package app.home.menu;
 
@@ -40,17 +41,28 @@
         int newHeight = (int) Math.floor(scale * originHeight);
         // source rows skipped at the top so the scaled bitmap fits the container height
         int empty = 0;
+        // source columns skipped at the left, and the number kept from there on
+        int left = 0;
+        int columns = originWidth;
         if (newHeight > containerHeight) {
             // The excess height is divided back into source rows and rounded up: (800 - 600) / 2 =
             // 100 rows skipped, leaving 300 rows that scale to 600.
             empty = (int) Math.ceil((newHeight - containerHeight) / scale);
+        } else if (newHeight < containerHeight) {
+            // Too short at the container's width, and the drawable would stretch it to fill the
+            // height. The height-fit scale replaces the width-fit one and the sides are cropped;
+            // e.g. a 1080x600 header and a 1080x300 bitmap give scale 2.0, 540 columns kept and
+            // 270 skipped at each side.
+            scale = containerHeight * 1f / originHeight;
+            columns = visibleColumns(containerWidth, originWidth, scale);
+            left = (originWidth - columns) / 2;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap post = null;
         // Skips the change when any size is zero or the crop would leave no rows.
         if (containerWidth > 0 && containerHeight > 0 && originWidth > 0 && originHeight - empty > 0) {
-            post = Bitmap.createBitmap(background, 0, empty, originWidth, originHeight - empty,
+            post = Bitmap.createBitmap(background, left, empty, columns, originHeight - empty,
                     matrix, true);
             holder.activity.headerView.setBackground(new BitmapDrawable(holder.activity.getResources(), post));
             holder.activity.toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -60,4 +72,13 @@
         // layout pass.
         holder.activity.headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns how many source columns span the container's width at the given scale, to the
+     * nearest column. The count is at least 1 and never more than the bitmap has.
+     */
+    private static int visibleColumns(int containerWidth, int originWidth, float scale) {
+        int columns = Math.round(containerWidth / scale);
+        return Math.min(originWidth, Math.max(1, columns));
+    }
 }
